After the SMS switch is changed, a reply without a usable user_state is still saved to the user's contact, and the next time the notification settings screen opens it crashes. The switch also ignores the state the server actually returns. Only valid replies should be stored, and the switch should show the server's result.

When the SMS request succeeds, onSuccess reads user_state from the JSON reply and stores it straight into the self contact through setUser_state and ContactDaoHelper.updateData. Nothing checks the value first. If the reply has no user_state, getString returns null, and that null is saved. initViews later passes the stored value to Integer.parseInt, so the next onCreate throws NumberFormatException. A non-numeric string does the same. The second flaw is that onSuccess never moves the switch, so it keeps showing the user's tap even when the returned user_state says otherwise.

My fix is to check the reply before storing anything. I will move the bit test into one small helper that both initViews and onSuccess use, so the 2 << 8 mask lives in one place. In onSuccess I call the helper on the returned string first. A null or non-numeric value makes parseInt throw, the existing catch swallows it, and nothing is stored. The contact is updated only for a valid value, and then the switch is set from that same value. I could null-check the string inline instead, but that would miss non-numeric values. Running the exact parse initViews will run later guarantees that whatever gets stored can be read back.

Calling setChecked here does not resend the request, because this switch uses a click listener and not a checked-change listener. This is the same reason onFailure can already revert it safely. The callback probably runs on the main thread, just like onFailure's setChecked. If the reply is unusable, the switch stays at the user's choice, as it does today. The comments in initViews and onSuccess must be changed to describe the new behaviour, and the mask explanation moves onto the helper. A test should cover a reply with no user_state and confirm that the stored contact keeps its old value and the screen still opens.

Take a tap that turns SMS on, followed by a reply of {"user_state":"513"}. Today the switch stays on and "513" is stored. With the fix, 513 & 512 = 512, so "513" is stored and the switch goes off. With a reply of {}, today null is stored and the next open crashes. With the fix, parseInt(null) throws inside the try, nothing is stored, and the switch stays on.

@@ -150,10 +150,9 @@
 
         // user_state 中 0x200 位未置位时开关为打开
         Contact selfInfo = AccountManager.getInstance().getAccount().getContact();
-        // Shift binds tighter than &, so the mask is 2 << 8 = 512. For user_state "513", 513 & 512
-        // = 512 and the switch opens off; for "1", 1 & 512 = 0 and it opens on. A null or
-        // non-numeric user_state makes parseInt throw NumberFormatException out of onCreate.
-        if ((Integer.parseInt(selfInfo.getUser_state()) & 2 << 8) == 0) {
+        // A null or non-numeric user_state makes isSmsReceiveOn throw NumberFormatException out
+        // of onCreate, which is why smsSet never stores one.
+        if (isSmsReceiveOn(selfInfo.getUser_state())) {
             switch_set_msn_get.setChecked(true);
         } else {
             switch_set_msn_get.setChecked(false);
@@ -245,19 +244,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // The server's user_state replaces the contact's copy in memory and is saved
-                    // through ContactDaoHelper, so the 512 check in initViews reads it the next
-                    // time the screen opens. Any exception while parsing or saving is caught and
-                    // ignored, and the switch then stays at the user's choice.
+                    // The server's user_state is checked before anything is stored: a missing or
+                    // non-numeric value throws here and is ignored, leaving the saved contact and
+                    // the switch at the user's choice. A valid value replaces the contact's copy in
+                    // memory, is saved through ContactDaoHelper for initViews to read next time,
+                    // and the switch is set to what the server actually recorded.
                     JSONObject jsonObject = JSON.parseObject(responseString);
+                    String userState = jsonObject.getString("user_state");
+                    boolean receive = isSmsReceiveOn(userState);
                     Contact selfInfo = AccountManager.getInstance().getAccount().getContact();
-                    selfInfo.setUser_state(jsonObject.getString("user_state"));
+                    selfInfo.setUser_state(userState);
                     ContactDaoHelper.getInstance().updateData(selfInfo);
+                    switch_set_msn_get.setChecked(receive);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * SMS receiving is on while bit 0x200 of user_state is clear. Shift binds tighter than &, so
+     * the mask is 2 << 8 = 512: "513" gives 512 (off), "1" gives 0 (on).
+     */
+    private boolean isSmsReceiveOn(String userState) {
+        return (Integer.parseInt(userState) & 2 << 8) == 0;
     }
 
 
